Tapping a finished chapter whose file is missing always brings up the file-lost dialog, even when the chapter's contentKey is one that no reader here can open. The dialog offers a new download, but once that download completes, the next tap does nothing at all, so the user has fetched a file for no gain. A lost file should be reported only for chapters that can actually be opened. Chapters of any other type should ignore the tap whether or not their file exists. Comic, image and audio chapters must keep their present behaviour, including their extras and recorded statistics.

For a chapter whose readState is DOWNLOAD_FINISH, the handler first builds a File from imageUrl2 and, if that file does not exist, calls showFileLostDialog and returns. Only after that does it look at contentKey, where "2" and "6" lead to ComicReader and "5" leads to ListeningBookActivity. Any other value leaves intent null, and the comment there says plainly that nothing is started in that case.

The cause of the problem is therefore the order of two questions. Whether the file is present is asked before whether there is a reader for the chapter, so the first answer can send the user to a dialog that the second answer makes pointless. The header comment says that the dialog offers a new download. For a type without a reader, accepting that offer restores a file that the very same handler then declines to open.

Take a finished chapter with contentKey "7" and a path that no longer exists. Under the present lines exists() is false, the dialog appears and the method returns before contentKey is read. If the file comes back and the chapter is tapped again, exists() is true, none of the three comparisons matches, intent stays null and nothing happens. With the order reversed, "7" finds no reader on the first tap, and the handler stays silent both times, which matches what it already does for that type when the file is there.

Now take contentKey "2" with the same missing path. Today the dialog is shown, no intent is built and no statistics event is sent. That has to remain so, and it is the reason I cannot simply lower the file check beneath the existing branches. Each branch currently sends its enterReaderPage event as it builds its intent, so a check placed after them would count a reader visit for a chapter whose file is gone.

So I split choosing from acting. The branches only pick the activity class and the statistics value that goes with it, both held in locals that start as null. Once a class has been picked, the handler checks the file, then builds the intent, then records the event. The event name is the same string in all three cases, so it needs to be written only once, while the three distinct values stay next to the contentKey comparisons they belong to.

An alternative is to leave the file check at the top and add a condition to it that contentKey is "2", "5" or "6". That is shorter, but it states the list of supported types twice, and a type added later to the branches but forgotten in the condition would go on to start a reader on a file that is not there. Letting a null class stand for an unsupported type keeps a single list and mirrors how the null intent is used today.

The audio branch needs some care, because it also puts fromBookShelf, isFromFascicle and CHAPTER_NAME_TAG on its intent. With the intent created later, those three extras have to move to the point where it exists, under a check that the picked class is ListeningBookActivity. That class is picked only for "5", so the comic and image chapters still do not receive them. The extras common to all readers, such as CONTENT_ID_TAG and PATH, follow on the same intent as before.

I keep "2" and "6" as separate branches even though both pick ComicReader. They differ in the recorded value, one ending in comicReader and the other in imageReader, and merging them would lose that distinction. For an existing file, "6" gives an intent for ComicReader and the imageReader value now, and it gives exactly the same pair after the reordering.

One side effect is that imageUrl2 is no longer touched for chapters without a reader, since the File is created only after a class is found. That seems right to me: the path matters only when something is going to read it. Unfinished chapters are unaffected, because the readState condition still encloses everything. What should be confirmed is that the file-lost dialog is not relied on for some other purpose with unsupported types, such as clearing a stale entry; it is probably only about downloading again.

FascicleListView creates this listener with new FascicleItemClickListener(this) and holds it as an AdapterView.OnItemClickListener, so neither the constructor nor the signature of onItemClick may change, and nothing here requires it. The header comment does have to change, because it describes the file check as coming first and contentKey as being consulted otherwise. The comment about unmatched types should also say that no download is offered.

A test should pin four cases for finished chapters. An unknown contentKey with a missing file shows no dialog, records nothing and starts nothing. A "2" chapter with a missing file shows the dialog and records nothing. A "5" chapter with an existing file targets ListeningBookActivity, carries its three special extras and records the listenReader value once. A "6" chapter with an existing file targets ComicReader without those extras and records the imageReader value. The first case is the one that fails today; the others guard the behaviour that the reordering could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Opens the reader for a tapped chapter, but only when its download has finished; taps on any
- * other state do nothing. If the file at imageUrl2 is gone, it shows the file-lost dialog, which
- * offers a new download. Otherwise contentKey picks the activity, and the chapter's fields are
- * passed as intent extras.
+ * other state do nothing. contentKey picks the activity, and a chapter whose type has no reader
+ * ignores the tap. If the file at imageUrl2 is gone, it shows the file-lost dialog, which offers
+ * a new download. Otherwise the chapter's fields are passed to the activity as intent extras.
  */
 package com.obletec.bplusc.fasciclemanagement;
 
@@ -35,41 +35,56 @@
         // Unfinished chapters fall through without any action.
         if (currentChapter.readState == DownloadState.DOWNLOAD_FINISH.ordinal())
         {
-            File currentChapterFile = new File(currentChapter.imageUrl2);
-            
-            if (!currentChapterFile.exists())
-            {
-                fascicleView.showFileLostDialog(currentChapter);
-                return;
-            }
-            Intent intent = null;
+            // The reader is picked before the file is checked, so that a lost file is reported
+            // only for a chapter that can be opened.
+            Class<?> readerClass = null;
+            String statisticsValue = null;
             
             // "2" and "6" match FascicleListView's comicType and imageType constants; both open
             // ComicReader and differ only in the statistics value recorded.
             if ("2".equals(currentChapter.contentKey))
             {
-                intent = new Intent(fascicleView.context, ComicReader.class);
-                StatisticsHelper.onEventWithValue(fascicleView.context, "bookshelf_clickBooks_enterReaderPage", "bookshelf_clickBooks_enterReaderPage_comicReader");
+                readerClass = ComicReader.class;
+                statisticsValue = "bookshelf_clickBooks_enterReaderPage_comicReader";
             }
             else if ("6".equals(currentChapter.contentKey))
             {
-                intent = new Intent(fascicleView.context, ComicReader.class);
-                StatisticsHelper.onEventWithValue(fascicleView.context, "bookshelf_clickBooks_enterReaderPage", "bookshelf_clickBooks_enterReaderPage_imageReader");
+                readerClass = ComicReader.class;
+                statisticsValue = "bookshelf_clickBooks_enterReaderPage_imageReader";
             }
             else if ("5".equals(currentChapter.contentKey))
             {
-                // "5" matches audioType; only this reader gets the bookshelf and fascicle flags
-                // and the chapter name.
-                intent = new Intent(fascicleView.context, ListeningBookActivity.class);
-                intent.putExtra("fromBookShelf", true);
-                intent.putExtra("isFromFascicle", true);
-                intent.putExtra("CHAPTER_NAME_TAG", currentChapter.bookName2);
-                StatisticsHelper.onEventWithValue(fascicleView.context, "bookshelf_clickBooks_enterReaderPage", "bookshelf_clickBooks_enterReaderPage_listenReader");
+                // "5" matches audioType.
+                readerClass = ListeningBookActivity.class;
+                statisticsValue = "bookshelf_clickBooks_enterReaderPage_listenReader";
             }
 
-            // Any other contentKey leaves intent null, so nothing is started.
-            if (intent != null)
+            // Any other contentKey leaves readerClass null, so nothing is started and no new
+            // download is offered.
+            if (readerClass != null)
             {
+                File currentChapterFile = new File(currentChapter.imageUrl2);
+                
+                if (!currentChapterFile.exists())
+                {
+                    fascicleView.showFileLostDialog(currentChapter);
+                    return;
+                }
+                
+                Intent intent = new Intent(fascicleView.context, readerClass);
+                
+                // Only the listening reader gets the bookshelf and fascicle flags and the
+                // chapter name.
+                if (readerClass == ListeningBookActivity.class)
+                {
+                    intent.putExtra("fromBookShelf", true);
+                    intent.putExtra("isFromFascicle", true);
+                    intent.putExtra("CHAPTER_NAME_TAG", currentChapter.bookName2);
+                }
+                
+                // Recorded after the file check, so a lost file does not count as a reader visit.
+                StatisticsHelper.onEventWithValue(fascicleView.context, "bookshelf_clickBooks_enterReaderPage", statisticsValue);
+                
                 intent.putExtra("CONTENT_ID_TAG", currentChapter.bookId);
                 intent.putExtra("PATH", currentChapter.imageUrl2);
                 // Only the empty string is excluded, so a null author is still put as an extra.
